Tapping a row in the backup list can delete a backup at once or start a restore, yet this screen logs nothing about either. Make logcat show what each tap led to, including ignored taps and whether a restore was confirmed or refused with the cancel button, so lost backups can be traced.

A tap in onItemClick has three outcomes today: restoreDialog opens, mAct.deleteDevice runs straight away, or nothing happens because neither mode flag is on. None of them writes a log line here. Delete matters most, since it has no confirmation step and a mistaken tap leaves no trace on this side. The ignored tap is awkward too, because from outside it looks the same as a tap that never arrived.

I log in the fragment because the decision between the modes is taken here. The activity probably could log inside deleteDevice and restoreDevice, but it would never learn of an ignored tap or a refused dialog. Each line written in onItemClick carries the position and parent.getCount(), which is enough to match a tap to a row. I leave out the backup's name, as these lines do not show what a list entry holds. Real actions go out at info level and ignored taps at debug level.

Order matters for delete: the line has to be written before mAct.deleteDevice, because that call probably shrinks the list and the count would then mislead. So it records a request, not a success. For restore, the tap alone proves little, so the OK and cancel handlers each write their own line. Closing the dialog with the back key or a tap outside it reaches neither handler, so a restore request with no following line means it was closed without either button or is still open. The comment saying a tap does nothing without a mode also needs rewording.

With five rows and delete mode on, tapping position 2 now calls mAct.deleteDevice(2) silently; afterwards the same call is preceded by "delete requested: position=2, rowCount=5". With both flags off, the same tap gives no output now and "tap ignored, neither restore nor delete mode is on: position=2, rowCount=5" afterwards. A test should pin down that restore still wins when both flags are set, that refusing never calls restoreDevice, and that an ignored tap calls nothing on the activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,12 +152,14 @@
 
         alert_box.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "restore confirmed: position=" + pos);
                 mAct.restoreDevice(pos);
             }
         });
 
         alert_box.setNegativeButton(getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "restore refused: position=" + pos);
             }
         });
 
@@ -165,12 +168,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Restore mode is checked first; when neither mode is on, a tap does nothing. Delete runs
-        // at once, with no confirmation dialog, unlike restore.
+        // Restore mode is checked first; when neither mode is on, a tap is only logged. Delete runs
+        // at once, with no confirmation dialog, unlike restore, so it is logged before the call,
+        // while the row count still includes the tapped row.
+        String row = "position=" + position + ", rowCount=" + parent.getCount();
+
         if (mAct.mIsRestoreMode) {
+            Log.i(TAG, "restore requested, asking for confirmation: " + row);
             restoreDialog(position);
         } else if (mAct.mIsDeleteMode) {
+            Log.i(TAG, "delete requested: " + row);
             mAct.deleteDevice(position);
+        } else {
+            Log.d(TAG, "tap ignored, neither restore nor delete mode is on: " + row);
         }
     }
 
